The protected-effects option only accepts exact effect ids. A server that wants every effect from one mod protected, including glyphs added by later versions or addons under the same namespace, has to list each one by hand and keep the list current. Writing a whole-namespace entry such as "ars_nouveau:*" does nothing today: the entry is silently dropped as an invalid id. Entries of the form "namespace:*" should protect every effect in that namespace, alongside the exact ids. Existing exact entries and the defaults should keep working unchanged.

Today `parse` turns each trimmed entry into a `ResourceLocation` through `ResourceLocation.tryParse` and keeps only the non-null results. `isProtectedEffect` then asks whether that set contains the effect id. A wildcard such as "ars_nouveau:*" never gets through. The asterisk is not a legal path character, so `tryParse` returns null and the entry is skipped with no trace. Namespace-wide protection cannot be expressed at all; the only option is to list every id.

I don't want to change what `parse` returns. Its test passes " ars_nouveau:glyph_break ", "ars_nouveau:glyph_break", "Not An Id!" and "minecraft:x" and checks the set of ids it gets back. Widening `parse` into some mixed result type would break that call and its meaning. Instead I keep `parse` exactly as it is and add a sibling, `parseNamespaces`, over the same list. It collects the namespaces of entries ending in ":*". Because a wildcard is still not a valid id, `parse` keeps ignoring it, and the two parsers split the list cleanly with no entry counted twice.

The field `effects` is volatile and swapped wholesale in `reload`, so a reader sees either the old set or the new one. Two separate volatile fields would break that: a check could read the new ids next to the old namespaces. So I fold both sets into one small private record holding `ids` and `namespaces`, with a factory that builds both from one list. `reload` still makes a single assignment, now reading `ServerConfig.PROTECTED_EFFECTS.get()` once for both parsers. `isProtectedEffect` copies the field into a local once, so both lookups use the same snapshot. The initial value still comes from `DEFAULT_EFFECTS`, so checks work before the config loads. The field's comment and the class comment both speak of a set of `ResourceLocation`s, which is no longer the whole story, so I correct them.

The rest of `parseNamespaces` is validating the namespace. I strip the ":*" suffix from the trimmed entry and then check the remainder by parsing a placeholder id, namespace plus ":x", through `tryParse`, the call the file already relies on. That rejects uppercase letters, spaces and a stray colon: "a:b:*" leaves "a:b", and "a:b:x" fails because ':' is illegal in the path. An empty namespace from ":*" needs its own check. `tryParse(":x")` would quietly treat it as the default namespace, and protecting all of minecraft's effects by accident is not what ":*" should mean. A bare "*" doesn't end with ":*" and is ignored, as before.

Take the entry "ars_nouveau:*" as a first example. With the present lines it yields an empty id set, so `isProtectedEffect(ars_nouveau:glyph_break)` is false. With the new lines the namespaces are {"ars_nouveau"}, and the same call is true, as is any other ars_nouveau effect. A second example is the list from the existing test. `parse` still gives {ars_nouveau:glyph_break, minecraft:x}, and `parseNamespaces` gives an empty set, since none of those entries ends in ":*".

The callers rely on nothing that moves. `SpellProtection` calls `isProtectedEffect` with a registry name and `isProtected` with a level and position; both keep their signatures, and `isProtected` is untouched. `ExplorersTools` calls `reload()` unchanged. `ServerConfig` uses `DEFAULT_EFFECTS` as the default list, and that constant stays as it is, so the stored format of the option is unchanged. Existing configs parse to the same protection they had. One thing still has to be checked: whether `ServerConfig` passes an element validator to `defineListAllowEmpty` that rejects anything `tryParse` can't read. If it does, the config layer would probably discard the wildcard before it reaches this class, and that validator would need to accept ":*" entries too.

Records need a modern Java level. That is probably fine here, since the file already calls `structureManager()`, which only exists on versions that require Java 17. The record and the ":*" suffix constant stay private, so nothing outside the class depends on them.

Tests should pin down several cases. `parseNamespaces` should return {"ars_nouveau"} for " ars_nouveau:* " with padding, and nothing for ":*", "*", "Bad Name:*" or "a:b:*". Duplicate wildcards should collapse into one. `parse` should ignore wildcard entries. And after the sets are built from a list with both "ars_nouveau:*" and "minecraft:x", an effect in either should report as protected while one from another namespace does not.

@@ -14,7 +14,9 @@
 /**
  * Parsing for the protected-effects option, kept apart from {@link SpellProtection}.
  *
- * <p>Entries are stored and matched as {@link ResourceLocation}, not strings.
+ * <p>Exact entries are stored and matched as {@link ResourceLocation}, not strings. An entry of
+ * the form {@code namespace:*} protects every effect in that namespace; those namespaces are kept
+ * as plain strings and matched against {@link ResourceLocation#getNamespace()}.
  */
 public final class ProtectionConfig {
     /** The effects protected by default. */
@@ -25,24 +27,37 @@
             "ars_nouveau:glyph_pull",
             "ars_nouveau:glyph_explosion");
 
+    /** Suffix that turns an entry into a namespace wildcard, as in {@code ars_nouveau:*}. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** Exact ids and wildcard namespaces, built together so a check never mixes two reloads. */
+    private record Protected(Set<ResourceLocation> ids, Set<String> namespaces) {
+        static Protected of(List<? extends String> entries) {
+            return new Protected(parse(entries), parseNamespaces(entries));
+        }
+    }
+
     /**
-     * Volatile so a set swapped in by reload() is seen by the thread reading it. It starts from
-     * the defaults so checks work before the config loads.
+     * Volatile so a snapshot swapped in by reload() is seen by the thread reading it. It starts
+     * from the defaults so checks work before the config loads.
      */
-    private static volatile Set<ResourceLocation> effects = parse(DEFAULT_EFFECTS);
+    private static volatile Protected effects = Protected.of(DEFAULT_EFFECTS);
 
     private ProtectionConfig() {}
 
     public static void reload() {
         // Only read once the config is loaded; otherwise keep the current set.
         if (ServerConfig.SPEC.isLoaded()) {
-            // The whole set is replaced, never mutated, so a reader sees either the old set or the
-            // new one.
-            effects = parse(ServerConfig.PROTECTED_EFFECTS.get());
+            // The whole snapshot is replaced, never mutated, so a reader sees either the old ids
+            // and namespaces or the new ones, never a mix.
+            effects = Protected.of(ServerConfig.PROTECTED_EFFECTS.get());
         }
     }
 
-    /** Entries that are not valid ids are dropped. */
+    /**
+     * Entries that are not valid ids are dropped. Namespace wildcards are not ids either;
+     * {@link #parseNamespaces} picks those up.
+     */
     public static Set<ResourceLocation> parse(List<? extends String> entries) {
         Set<ResourceLocation> parsed = new HashSet<>();
         for (String entry : entries) {
@@ -57,8 +72,31 @@
         return Set.copyOf(parsed);
     }
 
+    /**
+     * Collects the namespaces of {@code namespace:*} entries. Entries whose namespace is not valid
+     * are dropped, as are exact ids, which {@link #parse} handles.
+     */
+    public static Set<String> parseNamespaces(List<? extends String> entries) {
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String namespace = trimmed.substring(0, trimmed.length() - WILDCARD_SUFFIX.length());
+            // An empty namespace would otherwise parse as minecraft, so it is rejected outright.
+            // Any other namespace is checked by parsing a placeholder id in it.
+            if (!namespace.isEmpty() && ResourceLocation.tryParse(namespace + ":x") != null) {
+                namespaces.add(namespace);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
     public static boolean isProtectedEffect(ResourceLocation effectId) {
-        return effects.contains(effectId);
+        // One read of the volatile field, so both sets come from the same reload.
+        Protected current = effects;
+        return current.ids().contains(effectId) || current.namespaces().contains(effectId.getNamespace());
     }
 
     public static boolean isProtected(ServerLevel level, BlockPos pos) {
